The rule that turns an emoji index into its three-digit name is written out twice, once for the token put into the edit box and once for the drawable lookup. Keep it in one place so the two cannot drift apart. Tokens and loaded icons must stay exactly as they are.

Tapping an emoji computes a global index j and builds a token such as "[f046]" through three branches that pick one, two or no padding zeros. getExpressRcIds walks the indexes up to express_counts and goes through the same three branches to get the field name it looks up on R.drawable. The two chains differ only in the brackets. They have to agree, because the token is meant to match the drawable naming, yet nothing ties them together: a change to the prefix or the padding in one would leave the other behind, and the compiler would not object.

I want one small private static method that returns the bare name for an index. It has to be static because getExpressRcIds is static. The click handler adds the brackets itself, since they belong to the token and not to the drawable. I considered String.format with a %03d pattern, but without a fixed locale it can produce non-ASCII digits on some devices, which would break the reflective lookup. Choosing the prefix by the same two comparisons and appending the index keeps today's plain string concatenation and needs no import.

Index 4 gives "[f004]" in the handler and "f004" in the lookup today. With the shared method the name is "f004" in both, and the handler wraps it to the same "[f004]". Index 46 takes the second prefix and gives "f046", and 106 takes the last one and gives "f106". The limits stay at below 10 and below 100, so 10 and 100 still fall into the next branch.

Both methods keep their signatures, and the local variables ssa and ss still feed the lines after them, so callers notice nothing. A test should pin the switch points, 9, 10, 99 and 100, and check that the token is the drawable name in square brackets. Checking that getExpressRcIds finds a non-zero id for every index from 0 to 106 would cover the lookup side, though that probably needs the app's resources on the test classpath.

@@ -697,15 +697,8 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         mAtivity.getResources(), imageIds[j]);
                 ImageSpan imageSpan = new ImageSpan(bitmap);
-                String ssa = null;
                 // Pads to three digits so the token matches the fNNN drawable naming.
-                if (j < 10) {
-                    ssa = "[f00" + j + "]";
-                } else if (j < 100) {
-                    ssa = "[f0" + j + "]";
-                } else {
-                    ssa = "[f" + j + "]";
-                }
+                String ssa = "[" + getExpressName(j) + "]";
                 // Inserts at the cursor when the selection lies within the text; otherwise, for
                 // example at −1, it appends to the end.
                 SpannableString spannableString = ExpressionUtil.getExpressionString(mAtivity.getContext(), ssa, 0);
@@ -723,6 +716,13 @@
     }
 
     /**
+     * Drawable name of the emoji at index, padded to three digits: 4 gives "f004".
+     */
+    private static String getExpressName(int index) {
+        return (index < 10 ? "f00" : index < 100 ? "f0" : "f") + index;
+    }
+
+    /**
      * Resolves R.drawable fields f000 to f106 by name through reflection. A lookup that fails is
      * only logged and leaves that slot at 0.
      */
@@ -730,14 +730,7 @@
         int[] ids = new int[express_counts];
         for (int i = 0; i < express_counts; i++) {
             try {
-                String ss = null;
-                if (i < 10) {
-                    ss = "f00" + i;
-                } else if (i < 100) {
-                    ss = "f0" + i;
-                } else {
-                    ss = "f" + i;
-                }
+                String ss = getExpressName(i);
                 Field field = R.drawable.class.getDeclaredField(ss);
                 // The static field holds the resource id as an Integer; its text is parsed back to
                 // an int.
